The reviews screen and the messaging see-more screen ignore what they are asked to show after the first time. Requesting reviews for a second user brings back the first user's reviews, and requesting see-more with other conversation data does nothing, or returns to the earlier screen, while one is still open. Users can therefore read content belonging to the wrong person or list. Both screens should always show what was last requested, with back leading to whatever lay beneath the earlier one. Repeating the same request, and every other screen, should behave as today.

Two of the display methods take an argument that decides what the screen contains: displayReviewsFragment takes a userId and displayMessagesSeeMoreFragment takes a ConversationTypeState. Both arguments can be dropped without any sign to the caller. The comments in the code already admit it: the userId is read only at first creation, and a new see-more instance and its data go unused if an entry of that name is already on the back stack.

There are two separate causes. For reviews, the fragment is created behind an isInitialized check, so the lateinit field holds the fragment of the first user for the lifetime of this object. For both screens, replaceWithFragment decides purely by name: it returns at once if currentFragmentName equals the requested name, and otherwise it tries popBackStackImmediate with flag 0, which uncovers the earlier entry instead of showing the passed fragment. Fixing only the first cause would help only when no reviews entry is left on the back stack.

Take displayReviewsFragment("u1") followed by displayReviewsFragment("u2") while the first screen is still on top. Today the second call finds reviewsFragment initialized and keeps it, then replaceWithFragment sees that the name matches and returns. The user still reads the reviews of "u1". Had the first screen been closed with back, the second call would add an entry, but again with the fragment built for "u1".

With the new code the second call compares "u2" with reviewsUserId, which holds "u1", builds a new ReviewFragment and passes isNewContent as true. The early return no longer applies, the old REVIEWS_FRAGMENT_NAME entry is popped inclusively, and a transaction adds the new fragment under the same name. A third call with "u2" finds equal values, passes false, and is a no-op as long as the screen is on top.

See-more needs less. It already builds a fragment on every call, so the data reaches a new instance; the instance is merely discarded when an entry exists. I remember the last data in seeMoreData and pass the result of the comparison on. With the same data on top, nothing happens, as today. With the same data deeper in the stack, the existing entry is uncovered, as today. With other data, the new instance is the one shown.

The comparison for see-more uses the equality of ConversationTypeState, whose definition still has to be checked. If it has value equality, two requests for the same thing match. If it only has identity, a request with equal content in a new object rebuilds the screen, which costs its scroll position but never shows wrong content. The error falls on the harmless side, so I do not need a key of my own.

One alternative is to put the argument into the back-stack name, so that every user gets an entry of their own. That needs no flag in replaceWithFragment, but it turns fixed names into variable ones, and other code may well compare against the constants. It also piles up one reviews screen per user visited, and for see-more it needs a stable text form of ConversationTypeState, which I do not want to assume. Replacing the earlier entry keeps the names and keeps the rule that an already opened screen is not stacked a second time.

Another alternative is to keep the fragments and push new arguments into them. Both are given their content through newInstance, and I have no sign of a method for changing it later. Building a fresh fragment relies only on calls that are already made here. I also decide against a map of review fragments by user: it would grow with every profile visited, while the screen is normally opened for one person at a time. The price is that going from "u1" to "u2" and back to "u1" builds the first screen again.

In the stack, the inclusive flag matters. Suppose the entries are MAIN_OBJECT, REVIEWS for "u1" and SETTINGS, and reviews for "u2" are requested. Today SETTINGS is popped and the "u1" screen reappears. With the new code SETTINGS and the old REVIEWS both leave, and the result is MAIN_OBJECT with REVIEWS for "u2" on top. Losing SETTINGS is not new, because returning to an existing name already drops everything above it. Back then leads to MAIN_OBJECT, not to the reviews of the previous user.

For that case I use popBackStack rather than popBackStackImmediate. The result of the pop is irrelevant there, since the passed fragment is added whether or not an older entry existed. The queued pop runs before the transaction committed right after it, so the screen underneath does not get a moment on its own between the two. If no entry has that name, the pop changes nothing, which covers the very first request, when reviewsUserId and seeMoreData are still null and therefore differ from any argument.

The default path of replaceWithFragment has to stay exactly as it is, because all other screens depend on it. The new parameter defaults to false, so calls that pass two arguments compile and behave the same: the name check returns early, the flag 0 pop comes next, and a transaction follows only if that pop returned false. currentFragmentName is still set whenever the early return is not taken. The immediate pop also stays there, because its result decides whether anything is added.

Instances need a little care, since a fragment that is still being removed should not be added again in the same pass. With isNewContent the passed fragment has always just been built, so it is never the one whose entry is being popped. The cached reviews fragment is reused only for an unchanged user, through the default path. reviewsUserId is assigned next to reviewsFragment, so the method can never read the lateinit field before it has a value.

Nothing changes for callers at the level of signatures. MainActivityModule constructs the class and hands it out as MainFragmentNavigation, and neither the constructor nor an overridden method changes shape. Several comments do need correcting: the one on displayMyAdsFragment describes its back-stack behaviour as being like that of see-more, which stops being true, and the note on reused screens needs an exception for reviews. My ads takes no argument, so letting its existing entry win remains reasonable.

A test should open reviews for "u1" and then "u2", let the pending transactions run, and check that the container holds a fragment built for "u2" and that only one entry is named REVIEWS_FRAGMENT_NAME. It should repeat this with SETTINGS opened in between and after a back press, and check that asking for "u2" twice keeps the same instance. See-more deserves the same pair of cases, with different and with equal data. One screen without arguments, such as settings, should confirm that a request for an entry deeper in the stack still returns to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's main screens one at a time in R.id.main_container, each under its own back-stack
  * name. Most screens are built on first request, cached in a lateinit field and reused; the
- * screens for my ads, my favorite ads and messaging see-more are built anew on every call.
+ * screens for my ads, my favorite ads and messaging see-more are built anew on every call. The
+ * reviews and see-more screens always show what was last asked for: a request for another user or
+ * for other conversation data takes the place of the screen opened earlier under the same name.
  * initialize must run first: it stores the FragmentManager and puts the object main ads screen on
  * the back stack as the bottom entry. Every display call then goes through replaceWithFragment,
  * which tracks the visible screen in currentFragmentName, and onBackClick keeps that name in step
@@ -67,7 +69,8 @@
 
     /**
      * Screens created on first display and reused afterwards, so their state survives leaving and
-     * coming back.
+     * coming back. The reviews screen is reused only while the same user is asked for; another user
+     * gets a new fragment.
      */
     private lateinit var messagesFragment: MessagingInboxFragment
     private lateinit var selfProfileFragment: SelfProfileFragment
@@ -76,6 +79,14 @@
     private lateinit var helpFragment: HelpFragment
     private lateinit var settingsFragment: SettingsFragment
     private lateinit var loginFragment: LoginFragment
+
+    /**
+     * What the reviews and see-more screens were last asked to show, null until the first request.
+     * The next request is compared with it, since both fragments take their content at creation and
+     * their back-stack name says nothing about that content.
+     */
+    private var reviewsUserId: String? = null
+    private var seeMoreData: ConversationTypeState? = null
 
     /**
      * List fragments handed out by the retrieve methods and map fragments created by the display
@@ -271,11 +282,15 @@
     }
 
     override fun displayMessagesSeeMoreFragment(data: ConversationTypeState) {
-        // A new fragment is built for each call, but if a see-more entry is already on the back
-        // stack replaceWithFragment pops back to it and the new instance and its data go unused.
-        replaceWithFragment(MessagingSeeMoreFragment.newInstance(data, this).apply {
+        // Other data than last time takes the place of a see-more entry already on the back stack.
+        // With the same data that entry is shown again and the new instance goes unused.
+        val isOtherData = seeMoreData != data
+        seeMoreData = data
+
+        val seeMoreFragment = MessagingSeeMoreFragment.newInstance(data, this).apply {
             this.navigation = this@MainFragmentNavigationImpl
-        }, MESSAGES_SEE_MORE_FRAGMENT_NAME)
+        }
+        replaceWithFragment(seeMoreFragment, MESSAGES_SEE_MORE_FRAGMENT_NAME, isOtherData)
     }
 
     override fun displaySelfProfileFragment() {
@@ -297,19 +312,21 @@
     }
 
     override fun displayReviewsFragment(userId: String) {
-        if(!this::reviewsFragment.isInitialized){
-            // userId is read only at first creation; later calls reuse the fragment built for the
-            // first userId.
+        // The fragment takes its userId at creation, so another user needs another fragment. The
+        // same user gets the cached one back, with its state.
+        val isOtherUser = reviewsUserId != userId
+        if(isOtherUser){
             reviewsFragment = ReviewFragment.newInstance(userId, true).apply {
                 this.navigation = this@MainFragmentNavigationImpl
             }
-        }
-        replaceWithFragment(reviewsFragment, REVIEWS_FRAGMENT_NAME)
+            reviewsUserId = userId
+        }
+        replaceWithFragment(reviewsFragment, REVIEWS_FRAGMENT_NAME, isOtherUser)
     }
 
     override fun displayMyAdsFragment() {
-        // Built anew on every call; as with the see-more screen, an existing back-stack entry of
-        // this name wins over the new instance.
+        // Built anew on every call, but an existing back-stack entry of this name wins over the
+        // new instance.
         replaceWithFragment(MyAdsFragment.newInstance().apply {
             this.navigation = this@MainFragmentNavigationImpl
         }, MY_ADS_FRAGMENT_NAME)
@@ -398,25 +415,43 @@
         currentFragmentName = MAIN_OBJECT_FRAGMENT_NAME
     }
 
-    private fun replaceWithFragment(fragment: Fragment, fragmentName: String) {
-        // Asking for the screen already on top is a no-op, and the passed fragment is not used.
-        if(currentFragmentName == fragmentName) return
-        else {
+    /**
+     * Puts the screen called fragmentName on top. By default an entry of that name already on the
+     * back stack is shown again and the passed fragment goes unused. With isNewContent the passed
+     * fragment is always shown, and an older entry of that name leaves the back stack first,
+     * together with everything above it.
+     */
+    private fun replaceWithFragment(
+            fragment: Fragment,
+            fragmentName: String,
+            isNewContent: Boolean = false) {
+        // Asking for the screen already on top is a no-op, unless it has to show something else.
+        if(currentFragmentName == fragmentName && !isNewContent) return
+
+        val isShownAgain = if(isNewContent){
+            // The inclusive flag pops the entry with this name too; without such an entry nothing
+            // is popped. The pop is queued ahead of the transaction below, so the screen underneath
+            // is not shown on its own in between. Example: entries MAIN_OBJECT, REVIEWS, SETTINGS
+            // and a request for another user's REVIEWS leave MAIN_OBJECT and the new REVIEWS.
+            manager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            false
+        } else {
             // Flag 0 pops everything above the entry with this name but leaves it on top; it
             // returns false when nothing was popped, and only then is the fragment added. Example:
             // entries MAIN_OBJECT, MESSAGES, SETTINGS and a request for MESSAGES pop SETTINGS and
             // show the earlier messages screen.
-            if(!manager.popBackStackImmediate(fragmentName, 0)){
-                manager.beginTransaction().apply {
-                    replace(R.id.main_container, fragment)
-                    addToBackStack(fragmentName)
-                    commitAllowingStateLoss()
-                }
-            }
-            // Set in both branches, whether the screen came back from the back stack or was newly
-            // added.
-            currentFragmentName = fragmentName
-        }
+            manager.popBackStackImmediate(fragmentName, 0)
+        }
+
+        if(!isShownAgain){
+            manager.beginTransaction().apply {
+                replace(R.id.main_container, fragment)
+                addToBackStack(fragmentName)
+                commitAllowingStateLoss()
+            }
+        }
+        // Set in both cases, whether the screen came back from the back stack or was newly added.
+        currentFragmentName = fragmentName
     }
 
     /**
